In the weekly schedule, every entry prints its own update time beside its title. On days where several shows air at the same time, the card repeats one time over and over, and titles lose width to it. Adjacent entries with the same update time should read as one group: the time shown once above them, titles using the full row, and divider lines only between groups. Entry order must stay as supplied, tapping an entry must still open that entry, and the empty-day placeholder must remain. The time label itself need not respond to taps.

The card for a day is a flat list at the moment. ScheduleContent walks the entries, draws a ScheduleItem for each, and follows it with an ItemDivider unless the entry equals the last one. Each ScheduleItem opens with a Row holding the update time in the accent colour and then the title. Nothing in that structure knows that two neighbours air together, so the time is an attribute of every row instead of something the reader can scan by.

That costs two things. A schedule is mainly read by time, and a column of identical labels hides where one slot ends and the next begins, particularly since the divider between two shows at the same hour looks just like the divider between two different hours. The label also sits in the same Row as the title, with a further 12dp start padding, so the title wraps or reaches its ellipsis sooner than it has to.

Take a day with three entries at 22:30, 23:00 and 23:00, all different shows. Today the card prints three time labels and two dividers, one of them between the two 23:00 shows. What I want is two labels and one divider: 22:30 over its single entry, a line, then 23:00 over both of its entries. The split on screen then follows the split in time.

I form the groups from neighbouring entries only. The obvious shortcut is the standard library's groupBy on the update time, but that pulls together entries that are apart in the input, which changes the order whenever equal times are not adjacent. The input is probably sorted by time already, though that belongs to whoever builds the list and I have not confirmed it. With 01:00, 23:00, 01:00 a run-based split yields three groups in the supplied order, whereas groupBy would move the last entry up to second place. Keeping the order matters more to me than guaranteeing that each time appears only once.

The comparison is plain equality on updateTime, the same value already handed to Text as its text. I don't parse it. I know nothing here about its format beyond it being displayable, and if two entries show different strings it would be wrong to print just one of them. So "9:00" and "09:00" stay separate groups, which is honest to what the data says.

The split itself is a small non-composable function, groupByUpdateTime, which ScheduleContent calls while composing. It is one pass over a single day's entries, and each entry is compared only with the first member of the current group, which is enough because all members of a group share the time. I considered wrapping the call in remember and decided against it: a day's list is probably short, and the work is trivial next to laying out the rows.

The divider rule has to be rethought anyway, and the present one has a weakness I don't want to carry over. It tests each entry against list.last() by equality, not by position. If the model compares by value, which is likely for a UI model, an earlier entry equal to the final one loses its divider. With entries A at 23:00, B at 23:30 and then another A at 23:00, the first A compares equal to the last element, so no line is drawn after it and only the one after B appears.

Deciding by index removes that. ScheduleContent draws an ItemDivider before each group whose index is greater than zero, so the same A, B, A input becomes three groups with two lines, and nothing can trail the final group. A single group gets no divider at all. Two identical neighbours at the same time simply share a group, which has no inner lines by design.

The empty day keeps its behaviour. The isEmpty check still draws EmptyItem, and the grouping function returns an empty list for empty input, so the loop has nothing to visit. That also guarantees each group has at least one member, which is why ScheduleTimeSlot can read the time from items.first() without a guard.

Inside ScheduleItem the Row disappears together with the time label, and the title becomes a direct child of the Column. It keeps its colour, size, ellipsis and titleMaxLines limit, and only loses the start padding that separated it from the time. The episode label stays aligned to the end beneath it. Since that Row is the only reason for the Row import, as far as I can tell, the import goes too.

Spacing needs some care, because the label and the first title would otherwise drift apart. Today an item has 12dp of vertical padding. I reduce that to 8dp, give the group 4dp at top and bottom, and give the label 8dp on top. The time therefore still begins 12dp below the card edge or divider and the last episode label still ends 12dp above the next one, while entries within a group sit 16dp apart and read as belonging together.

Tapping keeps working per entry: clickable stays on the item's Column ahead of its padding and passes the same context and item to the callback. The touch area does change slightly, since the time label now sits outside any item. Making the label tappable would raise the question of which entry it opens once a group holds several, so I leave it inert.

Accessibility is the other consequence. A clickable row currently has the time among its contents, so a screen reader probably announces it with the title. After the change it announces only title and episode, and the time is a separate node before them. I mark that label with heading semantics, so someone navigating by headings can move from time to time, which matches how the card is now meant to be read. The two semantics imports come from Compose UI, which the file already relies on for resources and text.

A Compose UI test rendering a day is the right place to pin this down. Times of 22:30, 23:00, 23:00 should give exactly one node with the text 23:00 and all three titles in order; 01:00, 23:00, 01:00 should give two nodes reading 01:00; and tapping the second 23:00 title should deliver that entry and not the first of its group. An empty day should show the placeholder and no time label. The overview comment at the top describes the card as item rows with dividers between them, which stops being true, so I bring it up to date as well.

@@ -2,8 +2,10 @@
  * Draws a weekly anime airing schedule as a horizontally scrolling row of fixed-width day columns,
  * one per inner list of the input. BangumiSchedule hands each inner list to ScheduleList with a
  * 1-based day number; ScheduleList puts a ScheduleTitle heading above a rounded ScheduleContent
- * card. The card stacks ScheduleItem rows with ItemDivider lines between them, or shows the
- * EmptyItem placeholder when that day has no entries. The click callback is passed down unchanged
+ * card. The card stacks one ScheduleTimeSlot per run of neighbouring entries that share an update
+ * time, with ItemDivider lines between the slots, or shows the EmptyItem placeholder when that day
+ * has no entries. A ScheduleTimeSlot prints its time once, above the ScheduleItem rows of the
+ * entries airing at that time. The click callback is passed down unchanged
  * to each ScheduleItem, which calls it with the current Context and the tapped model.
  */
 package tw.com.lanvotix.android.animad.ui.compose.component.list.anime
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -165,20 +168,19 @@
     Column(
         modifier = modifier,
     ) {
-        // For an empty list only the placeholder is drawn, because the loop below has nothing to
-        // iterate.
+        // For an empty list only the placeholder is drawn, because there are no slots to iterate.
         if (list.isEmpty()) EmptyItem()
 
-        list.forEach {
-            ScheduleItem(
-                item = it,
+        groupByUpdateTime(list).forEachIndexed { index, slot ->
+            // Every slot but the first gets a divider above it. This goes by position, so slots
+            // with equal content are still separated and no line trails the final one.
+            if (index > 0) ItemDivider()
+
+            ScheduleTimeSlot(
+                items = slot,
                 onScheduleClick = onScheduleClick,
                 modifier = Modifier.fillMaxWidth()
             )
-
-            // Each item that is not equal to the last element gets a divider after it, so no line
-            // trails the final row.
-            if (it != list.last()) ItemDivider()
         }
     }
 }
@@ -193,33 +195,23 @@
     // Context but onClick is not composable.
     val context = LocalContext.current
 
-    // clickable comes before padding, so the padded 16dp by 12dp margins are part of the touch
+    // clickable comes before padding, so the padded 16dp by 8dp margins are part of the touch
     // target and ripple.
     Column(
         modifier = modifier
             .clickable { onScheduleClick(context, item) }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-    ) {
-        Row {
-            // The 2dp top padding shifts the smaller time label down next to the larger title.
-            Text(
-                text = item.meta.updateTime,
-                modifier = Modifier.padding(top = 2.dp),
-                color = colorResource(id = R.color.colorAccent),
-                fontSize = 12.sp
-            )
-
-            Text(
-                text = item.title,
-                modifier = Modifier.padding(start = 12.dp),
-                color = CardStyleDefault.Title.color,
-                fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = titleMaxLines
-            )
-        }
-
-        // The episode label is aligned to the end, on its own line under the time and title row.
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        // The update time is not drawn here; ScheduleTimeSlot prints it once for the whole slot.
+        Text(
+            text = item.title,
+            color = CardStyleDefault.Title.color,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines
+        )
+
+        // The episode label is aligned to the end, on its own line under the title.
         Text(
             text = item.meta.episode,
             modifier = Modifier
@@ -278,6 +270,59 @@
 }
 
 @Composable
+private fun ScheduleTimeSlot(
+    items: List<BangumiScheduleUiModel>,
+    onScheduleClick: (Context, BangumiScheduleUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Together with the 8dp above the time label and the 8dp around each item, the 4dp here leaves
+    // 12dp above the time and below the last episode label.
+    Column(
+        modifier = modifier.padding(vertical = 4.dp),
+    ) {
+        // Marked as a heading, so screen readers can move from one time slot to the next.
+        Text(
+            text = items.first().meta.updateTime,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .semantics { heading() },
+            color = colorResource(id = R.color.colorAccent),
+            fontSize = 12.sp
+        )
+
+        items.forEach {
+            ScheduleItem(
+                item = it,
+                onScheduleClick = onScheduleClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Splits a day's entries into runs of neighbours with the same update time. Only neighbours are
+ * joined, so the entries keep their order, and no run is ever empty.
+ */
+private fun groupByUpdateTime(
+    list: List<BangumiScheduleUiModel>
+): List<List<BangumiScheduleUiModel>> {
+    val slots = mutableListOf<MutableList<BangumiScheduleUiModel>>()
+
+    list.forEach {
+        val slot = slots.lastOrNull()
+
+        if (slot != null && slot.first().meta.updateTime == it.meta.updateTime) {
+            slot.add(it)
+        } else {
+            slots.add(mutableListOf(it))
+        }
+    }
+
+    return slots
+}
+
+@Composable
 private fun ScheduleTitle(
     dayOfWeek: Int,
     modifier: Modifier = Modifier,
